On the customer form, the coordinate card looks the same whether the location was left empty or typed wrongly. With one value missing, text that is not a number, or a pair that fails the check, the border just stays faint and nothing next to the card says why, so staff can easily miss a bad location.

Please show a short Indonesian hint under the card naming the problem, including when the two values look swapped, and make the border a bit stronger in those cases. Empty and valid coordinates should look as they do now, and parsing must not change.

The coordinate card takes its two values from txPower, which holds the latitude text, and rxPower, which holds the longitude text. Each text is trimmed, its commas become points, and the result goes through toDoubleOrNull. A single boolean, coordinatesValid, then says whether both parsed and NetworkMapUtils.isValidCoordinate accepts the pair.

That boolean is all the border has to go on. It is primary when the pair is valid and textMuted at half alpha otherwise. So "nobody entered a location" and "somebody entered a location that cannot be used" collapse into the same faint outline. The first is a perfectly normal state for the form, while the second is a mistake the person at the keyboard would want to fix before saving.

Take latitude "-6.2" with longitude left blank. Today latitude is -6.2, longitude is null, coordinatesValid is false, and the border is the faint one, exactly as it is with two blank fields. With the new lines the parsed values and the flag are identical, but the hint becomes "Longitude belum diisi." and the border uses textMuted at full strength.

A second example is a pair pasted whole into the latitude field, "-6.2, 106.8". The comma replacement turns it into "-6.2. 106.8", which is not a number, so latitude is null and again the outline is merely faint. After the change the person reads that the latitude is not a number and that one number is expected, with a sample value. I considered splitting such a pair automatically, but the save action receives the same raw text and probably parses it on its own, so a card that looked valid could disagree with what gets stored. Explaining the problem is safe; reinterpreting the input here alone is not.

The information needed for a better answer is already at hand: the two trimmed texts, the two parsed values and the flag. The only awkward part is that the trimmed texts exist solely inside the parsing expressions. I pull them into latitudeText and longitudeText, so that the hint and the parser judge exactly the same characters. A field holding only spaces then counts as blank for both, which is what a person would expect.

The latitude is read through LayoutHelpers.readState, which also takes a modifier, a 10.0f size and the composer, so it probably emits the gap above the card as well. I keep that call exactly once and in the same position ahead of the card. Reading the longitude holder just before the latitude is parsed, not just after, has no effect on either value.

Parsing itself moves into a small parseCoordinate helper that makes the same replace and toDoubleOrNull calls. The input " -6,2 " still gives -6.2 and "abc" still gives null. I move the comment with those examples to the helper, since that is where the conversion now happens. Nothing about which texts are accepted changes, so whatever the card content receives for latitude, longitude and validity is the same as before.

The decision goes into findCoordinateHint, which returns a message or null. Null covers the two quiet cases, a valid pair and two blank fields. After those, text that does not parse is reported ahead of a missing value, because broken text is already on screen and is the more surprising fault. Only one message appears at a time; with latitude "abc" and longitude blank, the person first hears about the latitude, and once that is fixed, about the longitude.

When both numbers parse and the pair is still refused, the likeliest slip is putting them in the wrong boxes. Asking isValidCoordinate about the reversed pair is a cheap way to find out. For latitude 106.8 and longitude -6.2, the given order is probably refused because 106.8 is beyond the usual latitude limit, while the reverse is an ordinary location, so the hint suggests a swap. I phrase it as "tampaknya tertukar" because it is a guess, and I do not exchange the values for the user.

If neither order is accepted, the hint is a general request to check both numbers. I deliberately avoid saying "out of range", because the exact rules belong to NetworkMapUtils and it may refuse a pair for some other reason. A swap that happens to be valid in both orders, such as small values on each side, cannot be detected at all, and it stays a valid pair with a primary border as it does now.

The alternative I weighed is feeding a message into bandwidthError, which is already passed to the card content. That holder is shared state, though, and writing to it during composition would mix a derived value with whatever other code stores there; it would also have to be cleared again at the right moment. The hint follows completely from the two texts, so computing it on each pass is simpler and cannot go stale. Whether the card content shows a message of its own for some of these cases still has to be checked, to make sure the two do not read as duplicates.

Drawing the hint has to respect how groups work in this method. It gets its own replace group with a fresh key, and the empty branch reuses 917961582 as the group just above the coordinates does, with one shared endReplaceGroup after the if. No remembered value is added, so the order of remembered slots is not disturbed. The change flags passed to the text leave the string unmarked as static, because it really does vary while the user types and has to be compared on each pass.

The hint reacts as the user types, so a lone "-" briefly reads as not a number, and a completed latitude asks for the longitude until that is entered. I find this acceptable because the wording is guidance and nothing here blocks the form. The text uses textPrimary at a small size and the border uses the full textMuted, both of which are palette colours already used here; I do not assume that an error colour exists. Saving is left alone, so a customer with an unusable location is treated as it is today.

A test should pin down the quiet cases first: two blank fields and a valid pair such as "-6,2" with "106,8" show no node tagged text_coordinate_hint. Then it should check one blank value on each side, "abc" on each side, the reversed pair, and a pair refused in both orders, each with its own message. It is also worth correcting a bad value within the same composition and asserting that the hint disappears, since that exercises the switch between the two groups.

@@ -2,7 +2,8 @@
  * Renders a customer create or edit form as a Compose function object. Its invoke method takes a
  * column scope, a composer and change flags, and emits one column node. That column holds a title,
  * an optional limit banner, contact fields, router and package pickers, a PPPoE and due date row,
- * network and OID fields, a coordinate card, an optional map dialog, and save and back buttons.
+ * network and OID fields, a coordinate card with an optional hint below it, an optional map
+ * dialog, and save and back buttons.
  * Every form value lives in a MutableState holder supplied by the caller. Each text field reads
  * its holder during composition and gets a remembered callback built around that holder. The plain
  * values (edit mode, count, lists, customer) are final, so a change to them arrives as a new
@@ -53,6 +54,16 @@
  * handed in by the constructor, and the invoke method reads those fields on every pass.
  */
 public final class CustomerFormScreen implements Function3 {
+    /**
+     * Hints drawn under the coordinate card. At most one of them is shown at a time.
+     */
+    private static final String HINT_LATITUDE_NOT_A_NUMBER = "Latitude bukan angka. Isi satu angka saja, contoh: -6.2";
+    private static final String HINT_LONGITUDE_NOT_A_NUMBER = "Longitude bukan angka. Isi satu angka saja, contoh: 106.8";
+    private static final String HINT_LATITUDE_MISSING = "Latitude belum diisi.";
+    private static final String HINT_LONGITUDE_MISSING = "Longitude belum diisi.";
+    private static final String HINT_COORDINATES_SWAPPED = "Latitude dan longitude tampaknya tertukar.";
+    private static final String HINT_COORDINATES_REJECTED = "Koordinat tidak valid. Periksa lagi latitude dan longitude.";
+
     public final boolean isEditMode;
     /**
      * Compared with 10 to decide whether the limit banner is shown outside edit and demo mode.
@@ -136,7 +147,7 @@
     public final MutableState oidRedaman;
     /**
      * Its trimmed text is parsed as the latitude of the coordinate card, with a comma accepted as
-     * the decimal point.
+     * the decimal point. Text that cannot be used is explained by the hint under that card.
      */
     public final MutableState txPower;
     /**
@@ -482,19 +493,33 @@
                 composer.startReplaceGroup(917961582);
             }
             composer.endReplaceGroup();
-            // A comma is accepted as the decimal separator.
-            Double latitude = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((String) LayoutHelpers.readState(dimens, 10.0f, composer, this.txPower)).toString(), ',', '.', false));
-            // Parsed the same way as latitude. For example, " -6,2 " trims to "-6,2", becomes
-            // "-6.2" and parses to -6.2, while "abc" gives null.
-            Double longitude = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((String) this.rxPower.getValue()).toString(), ',', '.', false));
+            // Both texts are trimmed once here, so the parser and the hint judge the same
+            // characters. A field holding only spaces counts as blank.
+            String latitudeText = StringsKt.trim((String) LayoutHelpers.readState(dimens, 10.0f, composer, this.txPower)).toString();
+            String longitudeText = StringsKt.trim((String) this.rxPower.getValue()).toString();
+            Double latitude = parseCoordinate(latitudeText);
+            Double longitude = parseCoordinate(longitudeText);
             // The coordinates count as valid only when both parse and
-            // NetworkMapUtils.isValidCoordinate accepts the pair. Any null makes the card border
-            // muted.
+            // NetworkMapUtils.isValidCoordinate accepts the pair.
             boolean coordinatesValid = latitude != null && longitude != null && NetworkMapUtils.isValidCoordinate(latitude, longitude);
+            // Null when there is nothing to explain: the pair is valid or both fields are blank.
+            String coordinateHint = findCoordinateHint(latitudeText, longitudeText, latitude, longitude, coordinatesValid);
             // The card content gets the parsed values, the validity flag, the options, the dialog
             // holder, the package callback and several state holders, so it can show and change
-            // them.
-            Surfaces.surface(androidx.compose.foundation.layout.c.e(dimens, 1.0f), RoundedShapes.rounded(12.0f), ColorPalette.card(), 0L, 0.0f, BorderBuilder.border(1.0f, coordinatesValid ? ColorPalette.primary() : MaterialColorsKt.withAlpha(0.5f, ColorPalette.textMuted())), ComposableLambdaKt.rememberComposableLambda(-1456909274, true, new PrinterSetupContent(coordinatesValid, latitude, longitude, this.bandwidthOptions, this.showPackageDialog, this.onPackageSelected, this.powerState, this.bandwidthError, this.tagState, textFieldColorsHolder, this.txPower, this.rxPower), composer, 54), composer, 12582918, 56);
+            // them. The border is primary for a valid pair, faint for blank fields, and fully
+            // muted when the entered text has a problem.
+            Surfaces.surface(androidx.compose.foundation.layout.c.e(dimens, 1.0f), RoundedShapes.rounded(12.0f), ColorPalette.card(), 0L, 0.0f, BorderBuilder.border(1.0f, coordinatesValid ? ColorPalette.primary() : coordinateHint != null ? ColorPalette.textMuted() : MaterialColorsKt.withAlpha(0.5f, ColorPalette.textMuted())), ComposableLambdaKt.rememberComposableLambda(-1456909274, true, new PrinterSetupContent(coordinatesValid, latitude, longitude, this.bandwidthOptions, this.showPackageDialog, this.onPackageSelected, this.powerState, this.bandwidthError, this.tagState, textFieldColorsHolder, this.txPower, this.rxPower), composer, 54), composer, 12582918, 56);
+            // The hint has its own group key, so showing or hiding it while the user types does
+            // not mix its slots with those of the empty branch.
+            if (coordinateHint != null) {
+                composer.startReplaceGroup(945217386);
+                Modifier hintModifier = TestTagKt.testTag(androidx.compose.foundation.layout.b.k(dimens, 0.0f, 4.0f, 0.0f, 0.0f, 5), "text_coordinate_hint");
+                // The text varies between passes, so the change flags do not mark it as static.
+                TextComposable.text(coordinateHint, hintModifier, ColorPalette.textPrimary(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            } else {
+                composer.startReplaceGroup(917961582);
+            }
+            composer.endReplaceGroup();
             MutableState dialogState = this.showPackageDialog;
             // The map dialog is composed only while the dialog holder is true. Setting it to false
             // removes the dialog on the next pass.
@@ -563,4 +588,42 @@
         // Both the skipped path and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one trimmed coordinate text, accepting a comma as the decimal separator. For example,
+     * "-6,2" becomes "-6.2" and parses to -6.2, while "abc" gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+    }
+
+    /**
+     * Picks the hint for the coordinate card, or null when the pair is valid or both texts are
+     * blank. Unreadable text is reported before a missing value.
+     */
+    private static String findCoordinateHint(String latitudeText, String longitudeText, Double latitude, Double longitude, boolean coordinatesValid) {
+        boolean latitudeBlank = latitudeText.isEmpty();
+        boolean longitudeBlank = longitudeText.isEmpty();
+        if (coordinatesValid || (latitudeBlank && longitudeBlank)) {
+            return null;
+        }
+        if (!latitudeBlank && latitude == null) {
+            return HINT_LATITUDE_NOT_A_NUMBER;
+        }
+        if (!longitudeBlank && longitude == null) {
+            return HINT_LONGITUDE_NOT_A_NUMBER;
+        }
+        if (latitudeBlank) {
+            return HINT_LATITUDE_MISSING;
+        }
+        if (longitudeBlank) {
+            return HINT_LONGITUDE_MISSING;
+        }
+        // Both values are numbers but the pair was rejected. If the reverse order is accepted, the
+        // two were most likely typed into each other's field.
+        if (NetworkMapUtils.isValidCoordinate(longitude, latitude)) {
+            return HINT_COORDINATES_SWAPPED;
+        }
+        return HINT_COORDINATES_REJECTED;
+    }
 }
